When a collapsible banner fails to load, the screen never recovers. The shimmer placeholder keeps animating, and no further attempt is made, even if the cause was a brief loss of connection.

A failed first load should be tried again a limited number of times, with growing pauses, when another attempt could help. If no ad arrives, both the placeholder and the banner area should disappear. A banner that is already showing must survive a later failure. No new attempt may start while the banner is paused, or after it is destroyed or loaded anew.

The present `onAdFailedToLoad` only calls its super method. The shimmer is hidden in `onAdLoaded`, so a failed load leaves the placeholder in whatever state it was in, which is normally animating. Nothing in the listener asks for another ad either, so a single failure during a short connection loss decides the outcome for that load.

Two things are needed, and they belong together. A failure that may pass deserves another attempt, and a failure that will not pass has to end in a clean layout. Hiding the shimmer on the first error would be the smallest fix, but it would give up on a banner that might load a few seconds later. Retrying without a limit would leave the shimmer running and send requests for as long as the device is offline. I therefore use a fixed list of delays, 5, 15 and 30 seconds, and hide both views once that list is used up.

Not every error is worth a retry. `LoadAdError` carries a code, and `AdRequest` has constants for the common ones. Network errors, internal errors and missing fill can all change between two attempts, so these three are retried. An invalid request, for example one with a wrong ad unit id, gives the same answer every time, so any other code goes directly to hiding the layout.

Take a device that is offline when the banner is requested, so that the error code is `ERROR_CODE_NETWORK_ERROR`. Today the callback arrives, nothing follows, and the shimmer stays. With the new lines `failedAttempts` is 0, so the first retry is scheduled after 5000 ms and the counter becomes 1. If the connection is back by then, `onAdLoaded` hides the shimmer and shows the banner as it does now. If it stays offline, the next delays are 15000 ms and 30000 ms, and the fourth failure hides both `adLayout` and the shimmer. With `ERROR_CODE_INVALID_REQUEST` instead, both views are hidden on the first failure.

The listener can also be called after the first success, because a banner unit can be set to refresh itself. A failed refresh must not hide an ad that the user is already looking at. I keep a `hasLoaded` flag beside the listener and return early from the failure callback once it is set. The scheduled retry checks the same flag, so a refresh that succeeds while a retry is waiting does not cause a second request. If a refresh succeeds after the layout has been given up, `onAdLoaded` still shows `adLayout` again.

The counter and the flag are local to one call of `loadBanner`, because they describe one `AdView`. Keeping them as fields would let a late callback from an earlier view change the count of a newer one. For the same reason the listener captures `bannerView` and compares it with `adView` before it reacts to a failure. Calling `loadBanner` again also drops any waiting retry before anything else happens, so an old request cannot fire into a layout that has since been set up differently. A caller that loads twice into one container would see the whole container hidden if the second banner finally fails, but I expect that callers probably use one container per banner.

A delayed request has to follow the lifecycle methods that already exist. `pauseAd` takes the waiting retry off the handler but keeps it in `pendingRetry`, and `resumeAd` posts it without a further delay, since the user is looking at the screen again. This happens only when `isPaused` was set, so an extra `resumeAd` call does not cut a running delay short. A failure that arrives while the banner is paused is stored in the same way and waits for `resumeAd`. This relies on callers pairing `pauseAd` with `resumeAd`, which they probably do from the matching lifecycle callbacks, but that should be checked.

`destroyAd` cancels the waiting retry and also sets `adView` to null. The second step matters because a load may still be in progress at that moment. If its failure arrives later, `bannerView` no longer equals `adView`, and the callback returns without scheduling anything. The null checks in `resumeAd` and `pauseAd` already cope with a missing view, so calling them after `destroyAd` is harmless.

I use a `Handler` on the main looper, because it needs no new dependency and its callbacks run on the thread where `AdView` has to be used. Each retry reuses the `adRequest` that was built for the first attempt, so the collapsible extras stay the same. The public method signatures do not change, so callers compile as before.

Tests should pin down the sequence: three retryable failures each lead to one more request, and the fourth hides both views. An invalid request should hide them without any retry, and a failure after a success should leave `adLayout` alone. With a controlled main looper, a test should also show that nothing is requested between `pauseAd` and `resumeAd`, that exactly one request follows `resumeAd`, and that none follows `destroyAd`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -18,6 +20,9 @@
 class CollapsibleBannerAd(context: Context) {
     private var adView: AdView? = null
     private var adaptiveBannerId: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var isPaused = false
     var context: Context
 
     init {
@@ -29,6 +34,8 @@
         shimmerFrameLayout: ShimmerFrameLayout?,
         bannerId: String?,
     ) {
+        //a retry left over from an earlier load must not fire into this one
+        cancelRetry()
         if (!AdConstants.isProVersion() && bannerId?.isNotEmpty() == true) {
             //not null
             adView = AdView(context)
@@ -58,9 +65,13 @@
             val adRequest = AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
-            adView!!.adListener = object : AdListener() {
+            val bannerView = adView!!
+            var failedAttempts = 0
+            var hasLoaded = false
+            bannerView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
                     if (shimmerFrameLayout != null) {
                         shimmerFrameLayout.hide()
                     }
@@ -72,7 +83,17 @@
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    //keep a banner that is already showing, ignore replaced or destroyed views
+                    if (hasLoaded || bannerView !== adView) return
 
+                    if (isRetryable(p0) && failedAttempts < RETRY_DELAYS_MS.size) {
+                        scheduleRetry(RETRY_DELAYS_MS[failedAttempts++]) {
+                            if (!hasLoaded) bannerView.loadAd(adRequest)
+                        }
+                    } else {
+                        adLayout.hide()
+                        shimmerFrameLayout?.hide()
+                    }
                 }
             }
             adView!!.loadAd(adRequest)
@@ -84,13 +105,49 @@
 
     fun resumeAd() {
         if (adView != null) adView!!.resume()
+        if (isPaused) {
+            isPaused = false
+            pendingRetry?.let { retryHandler.post(it) }
+        }
     }
 
     fun pauseAd() {
         if (adView != null) adView!!.pause()
+        isPaused = true
+        //the retry stays pending and is posted again in resumeAd
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
     }
 
     fun destroyAd() {
+        cancelRetry()
         if (adView != null) adView!!.destroy()
+        adView = null
+    }
+
+    private fun scheduleRetry(delayMs: Long, load: () -> Unit) {
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            load()
+        }
+        pendingRetry = retry
+        if (!isPaused) retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private companion object {
+        //one entry per retry
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 }
